When an ALP request fails after its response has already been finished, for example because marking the end of the receiver stream throws, the recovery path in the request thread finishes the same response a second time. The same happens when finishing the response is itself what failed. Each run should finish the response at most once. Recovery should only finish it when the normal path never reached that step.

In `run()`, the normal path calls `m_alp.service(m_request, m_response)`, then `m_response.finishResponse()`, then `m_inputStream.markEndOfReceiverStream()`. All three sit in one try block whose catch takes any Throwable. The catch logs the failure, wraps it into `m_runThrowable`, and then unconditionally calls `m_response.finishResponse()` again before marking the stream end. That recovery is right when `service` is what threw. The catch cannot tell, though, which of the three calls failed. If `service` and `finishResponse()` both succeed and only `markEndOfReceiverStream()` throws, the recovery finishes an already finished response. If `finishResponse()` itself throws partway, recovery simply calls it again on a response that may already be half flushed.

Take a run where `service` returns normally, `finishResponse()` completes, and `markEndOfReceiverStream()` throws. Today the sequence is: finish, mark (throws), log, finish again, mark, mark in the finally. The second finish may push the flushed output again or throw. If it throws, a second stack trace is printed for what is really one failure. With the fix, the sequence becomes: finish, mark (throws), log, mark, mark in the finally. The response is finished exactly once. Now take a run where `service` throws. Today and after the fix alike, the sequence is: log, finish, mark, mark. Nothing changes for the case the recovery was written for.

The fix is a local flag in `run()` that is set just before the normal path's `finishResponse()` call. The recovery path then calls `finishResponse()` only when the flag is still false. I set the flag before the call rather than after it on purpose. A finish that has started and then failed should not be retried blindly. Its partial output has probably already reached the buffer that the reader side drains. Retrying would most likely either duplicate that output or fail the same way again. I considered checking `m_response.isCommitted()` instead, since the empty block there hints at that idea. But commitment is a property of the response headers, not of whether `finishResponse()` has run. A response can be committed by the ALP long before it is finished. Only this method knows whether it already made the call, so a local flag is the accurate signal. I use a local and not a field because each run starts fresh, just as `m_runThrowable` is cleared at the start of each run. `CleanableAlpRequest` calls `super.run()` and then `close()`, and nothing about that ordering changes.

Stream marking stays as it is. Recovery still marks the end inside its try, and the finally still marks it again "just in case". The reader side is therefore never left waiting, whichever call failed. `m_runThrowable` still wraps the original failure. The comment on the recovery block currently says it finishes the response first, which would no longer always be true, so it has to describe the guarded finish instead.

A test should use a response whose `finishResponse()` counts its calls. It should run the request once with a stream whose end marking throws, and once with a response whose finish throws. In both cases it should assert a single finish call and a non-null `getRunThrowable()`. A third case, where `service` throws, should still show exactly one finish and the stream marked ended.

@@ -123,6 +123,10 @@
         // of the latest execution.
         m_runThrowable = null;
 
+        // Set just before the normal path first calls finishResponse(), so the recovery path below
+        // never finishes a response that has already been finished, or has already failed to finish.
+        boolean bFinishAttempted = false;
+
         try
         {
             /**
@@ -134,6 +138,7 @@
             /**
              * Clean up and close off response & stream.
              */
+            bFinishAttempted = true;
             m_response.finishResponse();
 
             // The end of the receiver stream is marked after finishResponse(), so the output it
@@ -155,9 +160,13 @@
                     // shouldn't ever get in here
                 }
 
-                // Recovery finishes the response first and then marks the stream end, as the
-                // normal path does.
-                m_response.finishResponse();
+                // Recovery finishes the response only if the normal path never got as far as
+                // finishing it; a finish that already ran, or already failed, is not repeated.
+                // The stream end is then marked, as the normal path does.
+                if(!bFinishAttempted)
+                {
+                    m_response.finishResponse();
+                }
                 m_inputStream.markEndOfReceiverStream();
             }
             catch (Exception ioex)
